An order's approval state is a bare integer, and the only thing it offers is a display label. Code that needs to know whether an order still awaits confirmation, was confirmed or was rejected has to compare magic numbers itself. It also has to remember that 0 and 1 both mean pending. Nothing stops code from confirming or rejecting an order that was already decided.

The entity should expose the approval state as a named status. It should be easy to ask which stage an order is in. It should offer confirm and reject operations that only succeed on a pending order. The existing raw number and label must stay exactly as they are.

Today the entity stores the approval state as a private int named ApprovalState, written only through setApprovalState. It can be read in two ways. getState returns the raw number. getApprovalState runs a switch that maps 0 and 1 to 待确认, 2 to 已确认 and 3 to 已驳回, and leaves the empty string for anything else. The meaning of each code lives only inside that switch. Any other code that wants to branch on the state, rather than print it, has to repeat those numbers. That includes an approval screen, an edit screen, or the detail fragment deciding what actions to offer.

The pairing of 0 and 1 is the easiest detail to get wrong. A caller that writes "state == 0" to mean pending silently misses orders stored with code 1, even though the label shows them as pending. Nothing in the entity guards transitions either. setApprovalState(2) on an order that is already at 3 turns a rejected order into a confirmed one without any sign that this was unusual.

I want the codes and their labels defined once, in a form callers can name. I will nest a public enum, ApprovalStatus, inside the class with three constants: PENDING, CONFIRMED and REJECTED. Each constant carries the code it writes and its label. A static fromCode maps a raw int to a constant. It sends both 0 and 1 to PENDING, 2 to CONFIRMED and 3 to REJECTED, and returns null for anything else. PENDING writes code 0, because that is the first of the two pending codes. The enum is nested rather than a separate type so it lives next to the field it describes and needs no new import.

getApprovalState then stops carrying its own switch. It asks for the status and returns its label, or the empty string when there is none. This keeps the label table in one place, so the predicates and the label cannot drift apart. The observable result is unchanged: 0 and 1 still give 待确认, 2 gives 已确认, 3 gives 已驳回, and 5 or -1 still give "". The adapter that puts the label into its list keeps receiving the same strings.

getState must stay as it is. It returns the raw int and is used as such elsewhere in the program. Changing its type or its value would break that use, so it keeps returning ApprovalState untouched. For the same reason the field stays an int and setApprovalState keeps its signature. Whatever populates the entity from the server keeps working, and the stored format does not change.

I considered overloading setApprovalState with an ApprovalStatus parameter, or adding getApprovalStatus and isPending style accessors. I am avoiding the get, is and set prefixes for the new members on purpose. The entity extends BaseEntity and is probably filled and written by a bean-based JSON mapper. That mapper would treat any new getter as an extra property to serialize. An overloaded setter with a different parameter type can also confuse it when it picks which setter to call. Plain verbs avoid both risks: approvalStatus(), awaitsConfirmation(), wasConfirmed(), wasRejected(), confirm() and reject(). Whether the mapper really works from accessors still has to be checked, but the naming costs nothing if it does not.

The three predicates compare approvalStatus() with the constants. Because they go through fromCode, awaitsConfirmation() is true for both 0 and 1. That is the whole point of having it instead of a raw comparison. For an unknown code all three return false, since approvalStatus() is null. That seems right: an order in a state nobody defined is neither pending, confirmed nor rejected.

confirm() and reject() are the transitions. Each first checks awaitsConfirmation(). If the order is not pending, it returns false and leaves ApprovalState alone. Otherwise it writes the target constant's code, 2 or 3, and returns true. I chose a boolean result over throwing IllegalStateException. This is a view entity, and a caller reacting to a double tap or a stale list item should be able to ignore a refused transition without a try block. The refusal still need not pass unnoticed, because the result says whether anything happened. setApprovalState remains available for loading whatever the server sends, so nothing that sets the state today is restricted.

Take an order whose stored code is 1. Today getState gives 1 and getApprovalState gives 待确认. Nothing else can be asked. Afterwards getState still gives 1 and the label is still 待确认. approvalStatus() gives PENDING and awaitsConfirmation() is true. A call to confirm() returns true, after which getState gives 2 and getApprovalState gives 已确认. A second confirm() returns false and the code stays 2. Calling reject() on that order also returns false, so a confirmed order cannot be flipped to rejected by mistake.

Now take an order stored with code 5. Today the label is "" and getState is 5. Afterwards the label is still "" and getState still 5. approvalStatus() is null, all three predicates are false, and both confirm() and reject() return false without touching the field. An undefined code is never silently turned into a defined one.

The comments need to follow the code. The header of the file says getApprovalState is the only method that computes. That stops being true once the status, predicates and transitions exist, so I will reword it to name them. The field comment lists setApprovalState as the writer and getState and getApprovalState as the readers. It gains confirm and reject as writers and approvalStatus as a reader. The getState comment gains the status form of its example. The comment above getApprovalState keeps its table of codes and labels, which stays accurate, and only needs to say the mapping comes from ApprovalStatus.

Null handling is the main edge case for callers. approvalStatus() can return null, and I document that, instead of inventing an UNKNOWN constant. An UNKNOWN constant would need a code to write, and no code is safe for that. The predicates and transitions already handle the null internally, so only callers who take the status itself have to think about it. The enum's own getCode and getLabel are ordinary accessors on the enum type, not on the entity, so they do not add properties to the order's serialized form.

A test should pin fromCode for every code from -1 to 4, including that 0 and 1 both give PENDING. It should check that getApprovalState returns exactly the old strings for 0 through 3 and the empty string for values like 5 and -1. It should check that confirm() and reject() succeed from codes 0 and 1, writing 2 and 3 respectively, and return false from 2, 3 and 5 with getState unchanged afterwards. One more case should confirm that after confirm() on a code-1 order the predicates move from awaitsConfirmation to wasConfirmed.

@@ -1,8 +1,10 @@
 /*
  * Gathers a customer's profile for display: its accounts, two contact lists, three assigned
  * employees, its district and its discount values. Each is held as set and returned as the same
- * reference, not a copy. getApprovalState is the only method that computes: it turns the integer
- * ApprovalState into a status label, while getState returns the raw number.
+ * reference, not a copy. The integer ApprovalState is read three ways: getState returns the raw
+ * number, approvalStatus returns it as an ApprovalStatus, and getApprovalState turns it into a
+ * status label. awaitsConfirmation, wasConfirmed and wasRejected test the stage, and confirm and
+ * reject move a pending order on while refusing orders that are already decided.
  */
 package com.valtezo.view.entity;
 
@@ -14,6 +16,51 @@
  * 详情实体类
  */
 public class CustomerOrder extends BaseEntity {
+	  /**
+	   * The approval stages an order can be in. Codes 0 and 1 are both treated as awaiting
+	   * confirmation, 2 as confirmed and 3 as rejected. Each constant carries the code it writes
+	   * and the label shown for it.
+	   */
+	  public enum ApprovalStatus {
+		PENDING(0, "待确认"),
+		CONFIRMED(2, "已确认"),
+		REJECTED(3, "已驳回");
+
+		private final int code;
+		private final String label;
+
+		ApprovalStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the status for a raw code: 0 and 1 give PENDING, 2 gives CONFIRMED and 3 gives
+		 * REJECTED. Any other code gives null.
+		 */
+		public static ApprovalStatus fromCode(int code) {
+			switch (code) {
+				case 0:
+				case 1:
+					return PENDING;
+				case 2:
+					return CONFIRMED;
+				case 3:
+					return REJECTED;
+				default:
+					return null;
+			}
+		}
+	  }
+
 	  private String CreateTime;
 
 	  /**
@@ -35,9 +82,10 @@
 	  private String CreditID;
 
 	  /**
-	   * Kept as an int. setApprovalState writes it, getState reads it back as a number, and
-	   * getApprovalState reads it as a label, so no getter has the setter's type under the same
-	   * name.
+	   * Kept as an int. setApprovalState writes it, and confirm and reject write it only when the
+	   * order is pending. getState reads it back as a number, approvalStatus reads it as an
+	   * ApprovalStatus and getApprovalState reads it as a label, so no getter has the setter's
+	   * type under the same name.
 	   */
 	  private int ApprovalState;
 
@@ -184,34 +232,20 @@
 
   /**
    * Returns the raw code; for example, after setApprovalState(3) this gives 3, while
-   * getApprovalState gives its label.
+   * getApprovalState gives its label and approvalStatus gives REJECTED.
    */
   public int getState() {
     return ApprovalState;
   }
 
 	  /**
-	   * Maps the code to a label: 0 and 1 both give 待确认 (awaiting confirmation), 2 gives 已确认
-	   * (confirmed) and 3 gives 已驳回 (rejected). Any other value, such as 5 or -1, matches no case
-	   * and yields the empty string.
+	   * Maps the code to a label through ApprovalStatus: 0 and 1 both give 待确认 (awaiting
+	   * confirmation), 2 gives 已确认 (confirmed) and 3 gives 已驳回 (rejected). Any other value,
+	   * such as 5 or -1, has no status and yields the empty string.
 	   */
 	  public String getApprovalState() {
-	    String state = "";
-		    switch (ApprovalState) {
-			case 0:
-				state = "待确认";
-				break;
-			case 1:
-				state = "待确认";
-				break;
-			case 2:
-				state = "已确认";
-				break;
-			case 3:
-				state = "已驳回";
-				break;
-		}
-		return state;
+		ApprovalStatus status = approvalStatus();
+		return status == null ? "" : status.getLabel();
 	}
 
   public void setRemarks(String Remarks) {
@@ -285,4 +319,50 @@
 public void setMainFieldMan(Employee mainFieldMan) {
 	MainFieldMan = mainFieldMan;
 }
-}
+
+/**
+ * Returns the approval state as a status, or null when the stored code is not one of 0 to 3.
+ */
+public ApprovalStatus approvalStatus() {
+	return ApprovalStatus.fromCode(ApprovalState);
+}
+
+/**
+ * True when the order awaits confirmation, which covers both code 0 and code 1.
+ */
+public boolean awaitsConfirmation() {
+	return approvalStatus() == ApprovalStatus.PENDING;
+}
+
+public boolean wasConfirmed() {
+	return approvalStatus() == ApprovalStatus.CONFIRMED;
+}
+
+public boolean wasRejected() {
+	return approvalStatus() == ApprovalStatus.REJECTED;
+}
+
+/**
+ * Moves a pending order to confirmed. Returns false and leaves the code unchanged when the order
+ * is not awaiting confirmation.
+ */
+public boolean confirm() {
+	if (!awaitsConfirmation()) {
+		return false;
+	}
+	ApprovalState = ApprovalStatus.CONFIRMED.getCode();
+	return true;
+}
+
+/**
+ * Moves a pending order to rejected. Returns false and leaves the code unchanged when the order
+ * is not awaiting confirmation.
+ */
+public boolean reject() {
+	if (!awaitsConfirmation()) {
+		return false;
+	}
+	ApprovalState = ApprovalStatus.REJECTED.getCode();
+	return true;
+}
+}
